When an ExtendedImageView shows the wrong image, ends up the wrong size, or seems to lose its picture after being reattached, nothing in the view helps find out why. Every override passes straight to the parent and leaves no trace. A developer chasing a layout or image bug has to attach a debugger or temporarily patch the class.

The view should optionally describe what it is doing: which image was set and what drawable resulted, what it was measured and framed to, and its state on window attach and detach. This output must stay silent and cost nothing unless someone turns it on for this view.

Every override in this class today is a one-line call to the matching AppCompatImageView method. That is deliberate, and the header comment promises it. The side effect is that the view is opaque when things go wrong. A call to setImageResource, setImageBitmap or setImageURI leaves no record of what drawable came out of it. A surprising size after onMeasure gives no hint of which MeasureSpec came in. setFrame returns whether the frame changed, but that boolean goes back to the framework and is gone. The window lifecycle hooks are silent too, so it is hard to tell whether the view was still holding its drawable when it was detached and reattached.

These are the questions people actually ask about an image view: what image is it showing, how big did it decide to be, where was it placed, and was it on screen when I expected. The overrides already exist at exactly those points, so this is the natural place to answer them. I don't need a wrapper or a listener elsewhere in the app.

I want output that costs nothing when nobody asks for it. The platform mechanism for that is Log.isLoggable with a per-class tag. It can be switched on at runtime by setting the log.tag property for that tag to DEBUG, with no rebuild and no new setting in the app. I add one private static final String TAG set to "ExtendedImageView". At 17 characters it stays inside the 23-character limit that older releases impose on isLoggable tags. A small private static isDebugLogging helper wraps the check. Every new log statement sits inside an if on that helper, so none of the concatenation, Integer.toHexString or MeasureSpec.toString work runs when the tag is off. onMeasure and setFrame run often, so this guard matters more than tidiness would suggest.

I considered an instance boolean toggled by a public setter. I rejected it because the header comment stresses that the class has no fields and shares no state between calls. A per-instance switch would also need to be set before inflation finishes, which is awkward from XML. A static, system-controlled flag keeps the "no instance fields" property true. I still have to correct that sentence, since there is now one static constant. The header also needs to say that some overrides write a debug line after the parent call.

Every log line comes after the super call, never before. That keeps each override's contract unchanged. Arguments and return values pass through exactly as before, and what gets logged is the parent's result. For setImageResource that means the drawable it actually resolved, not only the id. To describe drawables compactly I add a private static describeDrawable. It returns "null" for no drawable, and otherwise the drawable's simple class name and its intrinsic width and height. Drawables with no intrinsic size, such as a plain colour drawable, report -1 for both, so they print as -1x-1. That is what the drawable itself reports, so I leave it as is rather than inventing a special case.

The image setters each get a line. setImageResource logs the id in hex together with the resolved drawable. setImageDrawable logs the drawable it was given. setImageBitmap logs null, or the bitmap's width, height and config, read from the Bitmap itself. setImageIcon logs the Icon's own toString and the resulting drawable. setImageURI logs the uri and the resulting drawable. The last one matters most: when a URI cannot be opened, the drawable afterwards is probably null, and seeing "-> null" next to the uri points straight at the cause. The comment on setImageResource says these five setters each replace whatever an earlier one set, so covering all five keeps the trace complete.

There is one side effect to expect. The parent's resource and bitmap setters probably route through setImageDrawable internally. Since this class overrides setImageDrawable, a single setImageResource or setImageBitmap call may produce two debug lines: the setImageDrawable line first, then the outer setter's line. I accept that rather than suppressing it. It shows the real call path, and a re-entrancy guard would need exactly the kind of mutable state I am avoiding. The same applies during construction from XML, where the parent may set the src drawable before the constructor returns. Because TAG is a static constant, it is already initialised by then, so logging from inside super's constructor is safe.

For measuring, I log both incoming specs through MeasureSpec.toString, which is reachable by its simple name because this class is a View. I also log getMeasuredWidth and getMeasuredHeight as recorded by the parent, plus getScaleType and getAdjustViewBounds. The onMeasure comment says adjustViewBounds, along with the drawable, padding and the max limits, drives the computed size. Suppose a parent measures with an exact width of 300 and an at-most height of 500. Today nothing appears. With the tag on, one line appears: "onMeasure width=MeasureSpec: EXACTLY 300 height=MeasureSpec: AT_MOST 500 -> measured WxH", where W and H are whatever the parent recorded, followed by the scale type and the adjustViewBounds flag.

For setFrame I keep the parent's boolean in a local, log only when it is true, and return that same local. This way callers still get exactly what the parent said. Unchanged frames, which are the common case on repeated layouts, add no noise. Take setFrame(0, 0, 300, 200) on a view whose frame differs. Today it returns true silently. Afterwards it still returns true, and the log shows "setFrame [0,0][300,200] size 300x200". If the same frame is set again, the parent returns false and nothing is printed.

onAttachedToWindow and onDetachedFromWindow each log the current drawable description and getVisibility after their super calls. Their comments insist the super call must stay, and it does, first in each method. Pairing the two lines makes it easy to see a view that lost its image between detach and reattach, or that was attached while still GONE.

I am deliberately leaving setScaleType, the tint setters and draw untouched. onDraw runs every frame and would flood the log. Scale type already appears indirectly: the scale type shows up in the measure line. The string and constant helpers in the second half of the class don't touch the view and have nothing to report, so they stay as they are. One new import, android.util.Log, is needed. The nested MeasureSpec needs no import.

Nothing a caller sees changes. No signature, return value or exception is different. The only observable difference is debug output, and only when the ExtendedImageView tag is enabled at DEBUG.

A test should pin down three things. With logging off, each overridden setter still leaves getDrawable equal to what the parent would produce, and setFrame still returns the parent's value for both a changed and an unchanged frame. describeDrawable returns "null" for null and the class-name-plus-size form for a real drawable. With the tag forced to DEBUG, for example under a test runner that honours isLoggable, setImageBitmap with a 400 by 300 ARGB_8888 bitmap emits a line containing "setImageBitmap 400x300 ARGB_8888". Beyond that, I would only check that the lines appear under the right tag, not their exact wording.

@@ -1,9 +1,12 @@
 /*
  * An image view that behaves exactly like AppCompatImageView: each override calls the same parent
  * method with the same arguments and hands back its result unchanged. Image setting, tinting,
- * measuring, drawing and window-lifecycle calls therefore run entirely in the parent. The class
- * has no fields, so no state is shared between calls and no call order is needed beyond what the
- * parent itself expects. The second half holds small helpers that join fixed string pieces with a
+ * measuring, drawing and window-lifecycle calls therefore run entirely in the parent. A few
+ * overrides (image setters, measuring, framing and window attach/detach) also write a debug line
+ * after the parent call when the ExtendedImageView log tag is enabled at DEBUG; nothing is built
+ * or written otherwise. The class has no instance fields, only the constant log tag, so no state
+ * is shared between calls and no call order is needed beyond what the parent itself expects. The
+ * second half holds small helpers that join fixed string pieces with a
  * StringBuilder or return constant booleans and integers, and none of these touches the view.
  */
 package com.ixnotra.util;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,32 @@
 public class ExtendedImageView extends AppCompatImageView {
 
     /**
+     * Tag for debug output. Enable it by setting the log.tag.ExtendedImageView system property to
+     * DEBUG; with the default level nothing is logged.
+     */
+    private static final String TAG = "ExtendedImageView";
+
+    /**
+     * Reports whether debug output is enabled for TAG, so log messages are only built when
+     * someone is listening.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a drawable for log lines: its class and intrinsic size, or "null".
+     * Drawables without an intrinsic size report -1 for both dimensions.
+     */
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "(" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
+    }
+
+    /**
      * Used when the view is created in code, so no layout attributes exist and every styled value
      * comes from the parent's defaults and the current theme.
      */
@@ -146,16 +176,27 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setImageResource 0x" + Integer.toHexString(resId) + " -> "
+                    + describeDrawable(getDrawable()));
+        }
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setImageDrawable " + describeDrawable(drawable));
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setImageBitmap " + (bitmap == null ? "null"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()));
+        }
     }
 
     /**
@@ -240,6 +281,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " scaleType=" + getScaleType()
+                    + " adjustViewBounds=" + getAdjustViewBounds());
+        }
     }
 
     /**
@@ -248,12 +296,21 @@
      */
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        return super.setFrame(left, top, right, bottom);
+        final boolean changed = super.setFrame(left, top, right, bottom);
+        if (changed && isDebugLogging()) {
+            Log.d(TAG, "setFrame [" + left + "," + top + "][" + right + "," + bottom + "] size "
+                    + (right - left) + "x" + (bottom - top));
+        }
+        return changed;
     }
 
     @Override
     public void setImageIcon(@Nullable Icon icon) {
         super.setImageIcon(icon);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setImageIcon " + (icon == null ? "null" : icon.toString()) + " -> "
+                    + describeDrawable(getDrawable()));
+        }
     }
 
     @Override
@@ -300,6 +357,9 @@
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setImageURI " + uri + " -> " + describeDrawable(getDrawable()));
+        }
     }
 
     @Override
@@ -430,6 +490,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttachedToWindow drawable=" + describeDrawable(getDrawable())
+                    + " visibility=" + getVisibility());
+        }
     }
 
     /**
@@ -439,6 +503,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDetachedFromWindow drawable=" + describeDrawable(getDrawable())
+                    + " visibility=" + getVisibility());
+        }
     }
 
     @Override
